When icon storage goes wrong, the icon DAO either hides the failure or surfaces a confusing one. A batch insert reports success even when the database rejects some rows. A bad condition passed to the icon list or count queries fails with the bare database error, which does not say which fragment caused it. A column missing from the result fails with an opaque cursor error, and in that case the cursor is left open. Callers and anyone reading a crash log should see which condition or column was at fault. A batch that lost rows should be distinguishable from one that did not. Results for valid input must not change.

I want the icon DAO to fail in ways that point at the cause. Today it does three things badly. insertIcons calls database.insert for every category it does not already hold and throws the result away, then returns the fixed n of 1. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. So a batch where every row was rejected looks the same to a caller as a batch where every row went in. insertIcon already hands back the insert result, so that one method does leak the -1, but its Javadoc only speaks of the new row id.

The second problem is the query pair, getIcons and countIcons. Both glue a caller's fragment after a WHERE clause and pass the result to rawQuery. If the fragment is malformed, the SQLiteException that comes out says what SQLite disliked, such as a missing column or a syntax error. It does not say that it came from an icon lookup, or which condition the caller built. The insert methods build their own fragments from the category, so even a failure inside the duplicate check ends up as a bare database message.

The third problem is in getIcons. It reads each field with cursor.getColumnIndex and passes the result straight to getInt, getString or getLong. getColumnIndex returns -1 for an unknown column. The getter then fails with an index error, probably an IllegalStateException from the cursor window about column -1, that never names the column. Because that exception is thrown inside the read loop, the cursor.close() after the loop is skipped, and the cursor stays open until it is garbage-collected.

For insertIcons I keep the loop and the fixed 1 for the normal case. I capture what database.insert returns, and if any call gives -1, the method returns -1. That matches the convention SQLiteDatabase.insert itself uses, so a caller that already knows how to read insertIcon's result can read this one the same way. I do not stop at the first rejected row. The existing loop already treats items independently, skipping categories that are already stored, and aborting halfway would leave a partial batch anyway. Throwing instead is not right here either. ProIconActivity calls insertIcons without a try block and ignores the result, so an exception would turn a silently lost row into a crash in the icon picker. A return value changes nothing for that caller and gives future callers something to check.

For the queries I wrap the rawQuery call and the cursor work in one try. I catch SQLiteException and rethrow a new SQLiteException whose message names CC_ICON and quotes the fragment in square brackets, with the original kept as the cause. Keeping the same exception type matters. Any caller that catches SQLiteException today still catches it, and only the text and the cause chain grow. I catch around the whole read rather than only around rawQuery, because a fault can surface when moveToFirst or getCount first fills the window, not only at compile time. The fragment is quoted as given, so a null fragment shows as [null]. That can only happen when the failure has nothing to do with the fragment, for instance a missing table, and the cause still carries SQLite's own text.

For the unknown-column case I switch getIcons to getColumnIndexOrThrow. It throws an IllegalArgumentException that names the missing column at the point of lookup, instead of letting -1 reach a getter. I do not catch or convert that exception. It signals a mismatch between this code and the table schema, not a bad caller fragment, so wrapping it as SQLiteException would point the reader at the wrong thing.

Both query methods now close the cursor in a finally block. In getIcons the cursor starts as null and is assigned inside the try, so the finally checks it before closing. Without that check, a failed rawQuery would be followed by a NullPointerException in the finally that hides the real error. countIcons gets the same shape. The count is returned from inside the try, and the finally still closes the cursor before the value leaves the method.

The import of android.database.sqlite.SQLiteException is the only new dependency. It belongs to the same Android database package family the file already uses for Cursor. The constructor taking a message and a cause is part of that class. The header comment and the two insert Javadocs need updating. The header says insertIcons returns a fixed 1, which becomes false. It should also mention that rejected fragments come back quoted. The insertIcon Javadoc gains the -1 case it already had in practice, and the insertIcons Javadoc describes the new -1 and the fact that a rejected row does not stop the rest.

Take a batch of two icons whose categories are both new, where the second one is probably rejected by a table constraint. Today both calls run, the second returns -1 to nobody, and insertIcons returns 1. Afterwards the first row is stored and the method returns -1. A caller passing "AND IC_CATEGORY = Food" without quotes to countIcons gets SQLite's complaint about a column named Food today. Afterwards it gets an SQLiteException whose message reads "Cannot count icons in CC_ICON with condition [AND IC_CATEGORY = Food]", with SQLite's complaint kept as the cause.

Valid input behaves as before. getIcons(null) still builds the same SELECT with no extra condition and reads the same columns in the same order. getColumnIndexOrThrow returns the same index as getColumnIndex when the column exists. countIcons still returns cursor.getCount() for the same query. The round-trip test that reads back the icon name and counts one Food row should therefore pass unchanged. PagerTabImageActivity keeps receiving the same lists. insertIcon returns exactly what it returned before, either the duplicate count or the insert result.

A test should pin down three things. insertIcons returns 1 for an ordinary batch, including one with a repeated category, where only the first copy is added. countIcons and getIcons with a broken fragment throw SQLiteException whose message contains the fragment and whose cause is set. A batch containing a row the table rejects returns -1 while the valid rows in it are still stored. The last one depends on what constraints the CC_ICON schema actually declares, which still has to be checked before picking the rejected row.

@@ -1,14 +1,16 @@
 /*
  * Stores CC_ICON rows, with both insert methods first calling countIcons with an AND IC_CATEGORY
  * fragment and inserting only when no row has that category. getIcons and countIcons take a
- * caller's SQL fragment and append it after a WHERE that matches every row. insertIcon reports its
- * outcome through its return value; insertIcons returns a fixed 1.
+ * caller's SQL fragment and append it after a WHERE that matches every row; a fragment the database
+ * rejects comes back as an SQLiteException that quotes it. insertIcon reports its outcome through
+ * its return value; insertIcons returns 1, or -1 when the database rejects any of its rows.
  */
 package com.soltarex.jombudget.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.soltarex.jombudget.Helper.DatabaseAccessor;
 import com.soltarex.jombudget.model.IconItem;
@@ -23,7 +25,8 @@
 
     /**
      * Inserts nothing when the category is already stored and returns the count of rows that hold
-     * it, e.g. 1. Otherwise it returns the result of the insert, the new row id.
+     * it, e.g. 1. Otherwise it returns the result of the insert, the new row id, or -1 when the
+     * database rejects the row.
      */
     public long insertIcon(IconItem iconItem) {
         long n = 0;
@@ -51,8 +54,9 @@
 
     /**
      * Inserts each item whose category is not yet stored and returns 1 however many items were
-     * skipped. Items are checked one at a time after the earlier inserts, so a list holding the
-     * same category twice adds only the first.
+     * skipped, or -1 when the database rejects any insert; a rejected row does not stop the rest
+     * of the list. Items are checked one at a time after the earlier inserts, so a list holding
+     * the same category twice adds only the first.
      */
     public long insertIcons(List<IconItem> iconItems) {
         long n = 1;
@@ -68,7 +72,10 @@
                 values.put("IC_CDT", item.getCreatedAt());
                 values.put("IC_MDT", item.getUpdatedAt());
 
-                database.insert("CC_ICON", null,values);
+                long id = database.insert("CC_ICON", null,values);
+                if (id == -1) {
+                    n = -1;
+                }
             }
         }
 
@@ -87,25 +94,31 @@
         if (sql != null && !sql.isEmpty()) {
             sbSql.append(sql);
         }
-        cursor = database.rawQuery(sbSql.toString(), new String[] {});
+        List<IconItem> list = new ArrayList<IconItem>();
+        try {
+            cursor = database.rawQuery(sbSql.toString(), new String[] {});
+            if (cursor.moveToFirst()) {
+                do {
+                    IconItem iconItem= new IconItem();
+                    iconItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow("IC_ID")));
+                    iconItem.setType(cursor.getString(cursor.getColumnIndexOrThrow("IC_TYPE")));
+                    iconItem.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("IC_CATEGORY")));
+                    iconItem.setName(cursor.getString(cursor.getColumnIndexOrThrow("IC_NAME")));
+                    iconItem.setColor(cursor.getString(cursor.getColumnIndexOrThrow("IC_COLOR")));
+                    iconItem.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow("IC_CDT")));
+                    iconItem.setUpdatedAt(cursor.getLong(cursor.getColumnIndexOrThrow("IC_MDT")));
 
-        List<IconItem> list = new ArrayList<IconItem>();
-        if (cursor.moveToFirst()) {
-            do {
-                IconItem iconItem= new IconItem();
-                iconItem.setId(cursor.getInt(cursor.getColumnIndex("IC_ID")));
-                iconItem.setType(cursor.getString(cursor.getColumnIndex("IC_TYPE")));
-                iconItem.setCategory(cursor.getString(cursor.getColumnIndex("IC_CATEGORY")));
-                iconItem.setName(cursor.getString(cursor.getColumnIndex("IC_NAME")));
-                iconItem.setColor(cursor.getString(cursor.getColumnIndex("IC_COLOR")));
-                iconItem.setCreatedAt(cursor.getLong(cursor.getColumnIndex("IC_CDT")));
-                iconItem.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("IC_MDT")));
-
-                list.add(iconItem);
-            } while (cursor.moveToNext());
+                    list.add(iconItem);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read icons from CC_ICON with condition [" + sql + "]", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
-        cursor.close();
         return list;
     }
 
@@ -120,10 +133,17 @@
         if (sql != null && !sql.isEmpty()) {
             sbSql.append(sql);
         }
-        Cursor cursor = database.rawQuery(sbSql.toString(), null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sbSql.toString(), null);
+            return cursor.getCount();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot count icons in CC_ICON with condition [" + sql + "]", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
